Every snapshot is written as a JPEG at quality 20 of 100, whatever it is for. That keeps files small but loses detail, and a caller who needs a sharper picture cannot ask for one. Let callers choose the JPEG quality for each snapshot, from 0 to 100, and reject values outside that range straight away. Callers who choose nothing must keep getting quality 20.

The number 20 is a literal in the `bitmap.compress` call, so the trade between file size and detail is settled once for every snapshot. `SnapshotInput` takes only a `Bitmap`, which leaves a caller no way to say that this picture matters more than another. I know of two places that build an input, one for ad screenshots and one for the home banner, and both pass just the bitmap. A low quality is probably fine for them, but it is a poor fixed rule for a task that saves pictures in general.

The quality belongs on `SnapshotInput`, because it describes one request and travels with the bitmap it applies to. Putting it on the task would separate the two halves of a request, and simply raising the literal would make every existing snapshot larger without giving anyone a choice. So I add a second constructor that takes the quality, and let the one-argument constructor delegate to it with a default of 20. Existing calls then compile as they are and reach `compress` with the same value as now.

Range checking needs some thought. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality below 0 or above 100, but by then `FileOutputStream` has already been opened on the target file, so a bad value would probably leave an empty file behind. The `IOException` handling that surrounds the write would not catch it either. Checking in the constructor raises the same kind of exception where the mistake is made, before any file is touched, and the message can carry the offending number. I prefer that to clamping, which would turn a caller's error into a picture of unexpected quality.

With `new SnapshotInput(bitmap)`, `compress` receives 20 today and still receives 20 afterwards. With `new SnapshotInput(bitmap, 90)`, which has no matching constructor today, `compress` receives 90 and the file keeps more detail at the cost of size. With 101 or -1 the constructor throws and no input exists to execute. Both ends of the range, 0 and 100, are accepted, matching what `compress` allows. The bitmap is still held through a `WeakReference`, so asking for a higher quality does not keep it alive any longer than before.

The comment above the `compress` call states quality 20 as a fact, so it has to change along with the argument. A test should pin down that the one-argument constructor reports 20, that 0, 90 and 100 come back unchanged from the getter, and that -1 and 101 throw `IllegalArgumentException`. Checking that the chosen value really reaches the encoder needs a device or a mocked `Bitmap`; comparing exact file sizes would be brittle, since they depend on the picture and the platform's encoder.

@@ -63,10 +63,10 @@
         String path = null;
         try {
             out = new FileOutputStream(file);
-            // Compressed as JPEG at quality 20 of 100, which gives a small file with reduced
-            // detail.
+            // Compressed as JPEG at the quality carried by the input; a lower value gives a
+            // smaller file with less detail.
             bitmap.compress(Bitmap.CompressFormat.JPEG,
-                    20, out);
+                    input.getQuality(), out);
             out.flush();
             out.close();
             // path is set only after the stream is flushed and closed, so it stays null when any
@@ -106,14 +106,48 @@
         private WeakReference<Bitmap> bitmapRef;
 
         /**
-         * 构造函数.
+         * 默认的JPEG压缩质量.
+         */
+        private static final int DEFAULT_QUALITY = 20;
+
+        /**
+         * JPEG压缩质量, 取值0到100.
+         */
+        private final int quality;
+
+        /**
+         * 构造函数, 使用默认的压缩质量.
          *
          * @param bitmap 照片bitmap
          */
         public SnapshotInput(Bitmap bitmap) {
+            this(bitmap, DEFAULT_QUALITY);
+        }
+
+        /**
+         * 构造函数.
+         *
+         * @param bitmap  照片bitmap
+         * @param quality JPEG压缩质量, 取值0到100, 超出范围时抛出IllegalArgumentException
+         */
+        public SnapshotInput(Bitmap bitmap, int quality) {
+            // Checked here so that a bad value fails before any file is created.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+            }
             // A weak reference, so the input does not keep the bitmap alive; it may be cleared
             // before execute runs.
             bitmapRef = new WeakReference<>(bitmap);
+            this.quality = quality;
+        }
+
+        /**
+         * 获取JPEG压缩质量.
+         *
+         * @return 压缩质量
+         */
+        public int getQuality() {
+            return quality;
         }
 
         /**
